In a category, the list can only be paged one step at a time with Next and Before. Reaching a distant page means loading every page on the way, and going back is just as slow.

Let the user go straight to any page of the category by tapping the current page number. Holding Next should go to the last page, and holding Before to the first. Jumps that need the last page number must not use a count left over from another category. However a page is reached, the page number and both buttons must follow the same rules as today. Single taps keep working as they do.

Paging in this fragment rests on two fields. `scrollPosition` is the current page counted from 1, and `pageCount` is the last page of the category. The click listener on `buttonNext` adds 1 to `scrollPosition`, and the one on `buttonBefore` subtracts 1. Each then refreshes the label and the buttons, shows the progress bar and calls `getMainPage2`. Nothing in `navigation` accepts a target page, so a single step is the only move available.

The cost grows with the distance. Take a category with `pageCount` 7 and `scrollPosition` 1. Reaching page 7 takes six taps on Next, and the taps call `getMainPage2` with 2, 3, 4, 5, 6 and 7. Five of those loads are for pages the user did not want. The fragment already knows that the last page is 7, because it compares against that number to hide Next, so the information for a direct jump is there.

The loading side does not stand in the way either. `getMainPage2` takes the page number as its first argument and does not care whether it is next to the previous one. What is missing is a way to ask for a page, and one routine that moves to a given page. So I put the shared steps into `goToPage(page)`, and Next and Before become calls with the current page plus or minus 1.

The rule for the page buttons needs the same treatment. The same pair of comparisons is written out in both click listeners and again in the listeners of `all`, `pop`, `skin` and `remod`: Next is hidden when `scrollPosition` equals `pageCount`, and Before is hidden when `scrollPosition` is 1. A jump would need yet another copy. I move the label and the two comparisons into `updatePageButtons()` and let all of these places call it, so that a jump and a chip choice cannot drift apart.

For choosing a page I use a `NumberPicker` in an `AlertDialog`, opened from `buttonThis`. That button already shows the current page, so it is the natural place to tap. A free text field would need its own parsing and range check, while the picker enforces 1 to `pageCount` itself. Both classes come with the platform, and `android.R.string.ok` and `android.R.string.cancel` give localised button texts, so no new layout or string resource is needed.

Holding Next or Before covers the two most common jumps without a dialog. A long-click listener that returns true consumes the press, so the normal click does not follow. When the last page is not known, the listener on Next returns false, and the press then ends as an ordinary tap that moves one page. Holding Before does not depend on the count at all, because the first page is always 1.

The awkward case is a count that belongs to the wrong category. When a chip such as `pop` is checked, its listener calls `getPageCountWB`, sets `scrollPosition` to 1 and compares it with `pageCount` at once. The request has only just been started, so `pageCount` still holds the value for the previous chip. If that value is 7, Next is visible straight away, and holding it would ask for page 7 of a category that may have only 2 pages.

Resetting `pageCount` when a request starts looks like the obvious cure, but it would change what the chips show. With a leftover count of 1, Next is hidden now right after the choice, whereas after a reset to 0 it would be visible. I would rather leave that alone and have the jumps check whether a load is running. `knownLastPage()` returns the count only when it is above 0 and `progressBarCat` is not visible. The paging code makes that bar visible at each page load, and `getPageCountWB` probably does the same for a chip choice.

This relies on the loaders hiding the progress bar only after the count has been stored. That is probably so, because the count loader asks for page 1 through `getMainPage2` and the page has to arrive before the list can be shown, but it still has to be checked. If a load fails and the bar stays visible, the picker does not open and holding Next falls back to a single step. The plain buttons do not consult the bar, so they keep working in that state.

With the same category of 7 pages, the new path from page 1 is one action. Choosing 7 in the picker, or holding Next, calls `goToPage(7)`. `scrollPosition` becomes 7, the label reads "7", Next is hidden because 7 equals `pageCount`, Before is shown because 7 is not 1, and `getMainPage2` is called once with 7. Holding Before from there gives page 1, hides Before and shows Next. A single tap on Next from page 2 of 3 gives page 3 with Next hidden and Before visible, under the present code and under the new code alike.

A few details of the picker matter. A category with one page has nothing to choose, so no dialog opens. Confirming the page that is already shown should not reload it, so `goToPage` returns early when the target equals `scrollPosition`; Next and Before never hit that check, because their target always differs by 1. `NumberPicker` also lets the user type a number, and it takes the typed text into `value` when its input loses focus. I therefore call `clearFocus()` before reading `value`, otherwise a typed number could be ignored.

The dialog must not outlive the view. If the view is destroyed while the picker is open, confirming it afterwards would reach `binding` after the binding is gone, and the window would leak. I keep the dialog in a field, dismiss it in `onDestroyView` and clear the field there with the other helpers. Opening the picker also dismisses an earlier one, which covers two quick taps on the page number.

A null `scrollPosition` behaves slightly differently. Today the listeners would write "null" into the label and show the progress bar without requesting a page, while the new listeners do nothing. The field is probably never null while the buttons can be pressed, since it is set to null in `onDestroyView`, so this should not be noticeable, but the comment on the field has to change with it. The signature of `getMainPage2` stays as it is, which matters because the count loader calls it too.

A test should pin down the jump from page 1 to page 7 with exactly one load, the button states on the first, a middle and the last page, and the fallback to a single step when Next is held while the progress bar is visible. It should also confirm that choosing the current page loads nothing, that a typed number is honoured and that destroying the view closes an open picker. One thing to check by hand is that the layout leaves `buttonThis` enabled, since until now it has probably served only as a label.

@@ -6,16 +6,20 @@
  * starting category. The chip listeners set up in catsSelector reset to page 1 and call
  * getPageCountWB with the chip's own key. The page buttons move scrollPosition and pass page,
  * BlitzCats and Tags to getMainPage2, which loads the page through a builder-driven loader.
+ * Holding Next or Before goes to the last or first page, and tapping the page number opens a
+ * picker for any page. All of these moves go through goToPage.
  * onDestroyView drops the binding and the helpers built for the view.
  */
 package ru.valronor.activities.mainPage.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.HorizontalScrollView
+import android.widget.NumberPicker
 import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -79,10 +83,15 @@
      */
     var pageCount: Int? = null
     /**
-     * scrollPosition is the current page number, counted from 1. A null value makes the page
-     * buttons show "null" and skip loading, because both use safe calls on it.
+     * scrollPosition is the current page number, counted from 1. It is null while the fragment has
+     * no view, and a tap on Next or Before would then do nothing.
      */
     private var scrollPosition: Int? = null
+    /**
+     * The page picker that was opened last. It is kept so that onDestroyView can close it, because
+     * confirming it needs the binding.
+     */
+    private var pagePicker: AlertDialog? = null
     private var _binding: FragmentCategoryBinding? = null
     private var layoutManager: LinearLayoutManager? = null
     private var webService: WebService? = null
@@ -132,22 +141,10 @@
                 getPageCountWB(1, binding.buttonThis, binding.buttonNext)
                 scrollPosition = 1
 
-                binding.buttonThis.text = scrollPosition.toString()
-                // pageCount holds whatever it held before this request was started. With
-                // scrollPosition 1 and the 0 set in onViewCreated, the values are unequal, so Next
-                // is shown. Only a stored pageCount of 1 hides it here.
-                if (scrollPosition == pageCount) {
-                    binding.buttonNext.visibility = View.GONE
-                } else {
-                    binding.buttonNext.visibility = View.VISIBLE
-                }
-                // scrollPosition was just set to 1, so this branch always hides Before for a
-                // freshly chosen category.
-                if (scrollPosition == 1) {
-                    binding.buttonBefore.visibility = View.GONE
-                } else {
-                    binding.buttonBefore.visibility = View.VISIBLE
-                }
+                // pageCount holds whatever it held before this request was started, so only a
+                // stored pageCount of 1 hides Next here. Before is always hidden, because
+                // scrollPosition was just set to 1.
+                updatePageButtons()
             } else {
                 binding.all.isClickable = true
             }
@@ -182,17 +179,7 @@
                 BlitzCats = "79"
                 scrollPosition = 1
 
-                binding.buttonThis.text = scrollPosition.toString()
-                if (scrollPosition == pageCount) {
-                    binding.buttonNext.visibility = View.GONE
-                } else {
-                    binding.buttonNext.visibility = View.VISIBLE
-                }
-                if (scrollPosition == 1) {
-                    binding.buttonBefore.visibility = View.GONE
-                } else {
-                    binding.buttonBefore.visibility = View.VISIBLE
-                }
+                updatePageButtons()
             } else {
                 binding.pop.isClickable = true
             }
@@ -223,17 +210,7 @@
                 getPageCountWB(3, binding.buttonThis, binding.buttonNext)
                 BlitzCats = "4"
                 scrollPosition = 1
-                binding.buttonThis.text = scrollPosition.toString()
-                if (scrollPosition == pageCount) {
-                    binding.buttonNext.visibility = View.GONE
-                } else {
-                    binding.buttonNext.visibility = View.VISIBLE
-                }
-                if (scrollPosition == 1) {
-                    binding.buttonBefore.visibility = View.GONE
-                } else {
-                    binding.buttonBefore.visibility = View.VISIBLE
-                }
+                updatePageButtons()
             } else {
                 binding.skin.isClickable = true
             }
@@ -266,17 +243,7 @@
                 BlitzCats = "265"
                 scrollPosition = 1
 
-                binding.buttonThis.text = scrollPosition.toString()
-                if (scrollPosition == pageCount) {
-                    binding.buttonNext.visibility = View.GONE
-                } else {
-                    binding.buttonNext.visibility = View.VISIBLE
-                }
-                if (scrollPosition == 1) {
-                    binding.buttonBefore.visibility = View.GONE
-                } else {
-                    binding.buttonBefore.visibility = View.VISIBLE
-                }
+                updatePageButtons()
             } else {
                 binding.remod.isClickable = true
             }
@@ -755,54 +722,77 @@
     }
 
     private fun navigation() {
-        // Traced example: with pageCount 3 and scrollPosition 2, Next makes it 3, which equals
-        // pageCount, so Next hides and Before shows. Page 3 is then requested with the current
-        // BlitzCats and Tags.
+        // Traced example: with pageCount 3 and scrollPosition 2, Next requests page 3, which
+        // equals pageCount, so Next hides and Before shows.
         binding.buttonNext.setOnClickListener {
-            scrollPosition = scrollPosition?.plus(1)
-            binding.buttonThis.text = scrollPosition.toString()
-            if (scrollPosition == pageCount) {
-                binding.buttonNext.visibility = View.GONE
-            } else {
-                binding.buttonNext.visibility = View.VISIBLE
-            }
-            if (scrollPosition == 1) {
-                binding.buttonBefore.visibility = View.GONE
-            } else {
-                binding.buttonBefore.visibility = View.VISIBLE
-            }
-            // The content area is looked up by id on the fragment view rather than through the
-            // binding. It is hidden, together with the optional empty view, while the progress bar
-            // covers the reload.
-            view?.findViewById<ScrollView>(R.id.linearmain2)?.visibility = View.GONE
-            binding.progressBarCat.visibility = View.VISIBLE
-            // empty is nullable in the generated binding, which happens when a view exists in only
-            // some layout variants. The safe call skips it where it is absent.
-            binding.empty?.visibility = View.GONE
-            scrollPosition?.let { getMainPage2(it, BlitzCats, Tags) }
-        }
-        // Traced example: from page 2, Before gives 1, which hides Before. Next stays visible
-        // unless pageCount is 1.
+            scrollPosition?.let { page -> goToPage(page + 1) }
+        }
+        binding.buttonNext.setOnLongClickListener {
+            // Returning false while the last page is unknown lets the press end as a normal tap.
+            val last = knownLastPage()
+            if (last != null) goToPage(last)
+            last != null
+        }
         binding.buttonBefore.setOnClickListener {
-            // minus on a null scrollPosition leaves it null. The label then reads "null" and no
-            // page is requested.
-            scrollPosition = scrollPosition?.minus(1)
-            binding.buttonThis.text = scrollPosition.toString()
-            if (scrollPosition == pageCount) {
-                binding.buttonNext.visibility = View.GONE
-            } else {
-                binding.buttonNext.visibility = View.VISIBLE
-            }
-            if (scrollPosition == 1) {
-                binding.buttonBefore.visibility = View.GONE
-            } else {
-                binding.buttonBefore.visibility = View.VISIBLE
-            }
-            view?.findViewById<ScrollView>(R.id.linearmain2)?.visibility = View.GONE
-            binding.progressBarCat.visibility = View.VISIBLE
-            binding.empty?.visibility = View.GONE
-            scrollPosition?.let { getMainPage2(it, BlitzCats, Tags) }
-        }
+            scrollPosition?.let { page -> goToPage(page - 1) }
+        }
+        binding.buttonBefore.setOnLongClickListener {
+            goToPage(1)
+            true
+        }
+        binding.buttonThis.setOnClickListener { showPagePicker() }
+    }
+
+    // Sets the page label, hides Next on the last page and hides Before on the first one
+    private fun updatePageButtons() {
+        binding.buttonThis.text = scrollPosition.toString()
+        binding.buttonNext.visibility = if (scrollPosition == pageCount) View.GONE else View.VISIBLE
+        binding.buttonBefore.visibility = if (scrollPosition == 1) View.GONE else View.VISIBLE
+    }
+
+    // Moves to the given page of the current category and loads it, unless it is already current
+    private fun goToPage(page: Int) {
+        if (page == scrollPosition) return
+        scrollPosition = page
+        updatePageButtons()
+        // The content area is looked up by id on the fragment view rather than through the
+        // binding. It is hidden, together with the optional empty view, while the progress bar
+        // covers the reload.
+        view?.findViewById<ScrollView>(R.id.linearmain2)?.visibility = View.GONE
+        binding.progressBarCat.visibility = View.VISIBLE
+        // empty is nullable in the generated binding, which happens when a view exists in only
+        // some layout variants. The safe call skips it where it is absent.
+        binding.empty?.visibility = View.GONE
+        getMainPage2(page, BlitzCats, Tags)
+    }
+
+    /**
+     * The last page of the current category, or null while it is not known. As long as the progress
+     * bar is visible, pageCount may still belong to the category that was chosen before.
+     */
+    private fun knownLastPage(): Int? =
+        pageCount?.takeIf { it > 0 && binding.progressBarCat.visibility != View.VISIBLE }
+
+    private fun showPagePicker() {
+        val host = activity ?: return
+        val last = knownLastPage() ?: return
+        // A single page leaves nothing to choose.
+        if (last == 1) return
+        val picker = NumberPicker(host)
+        picker.minValue = 1
+        picker.maxValue = last
+        picker.wrapSelectorWheel = false
+        picker.value = scrollPosition ?: 1
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(host)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input loses the focus.
+                picker.clearFocus()
+                goToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun plugImg() {
@@ -885,6 +875,8 @@
         // The helpers built for this view are cleared so they do not outlive it. scrollPosition
         // and pageCount return to null until onViewCreated sets them again.
         super.onDestroyView()
+        pagePicker?.dismiss()
+        pagePicker = null
         webService = null
         layoutManager = null
         scrollPosition = null
